The capture-request helpers can write a setting for individual physical cameras behind a logical camera, but nothing in them can read such a setting back. The read helpers look only at the logical camera id and ignore which physical cameras a builder covers, so a caller who gives one lens its own value cannot confirm it afterwards. Please make it possible to read the value held for one physical camera, both from a single builder and from the builder map. Failures should be logged and give null like the existing reads, and existing calls must behave as they do today.

The helpers are lopsided where physical cameras are concerned. On the write side, set stores a value in the builder's main request and copies it to each listed physical camera, while setPhysicalCameraKey skips the main request and writes only the per-physical-camera values. On the read side there is only get, and its map-based form says plainly that the physical id set in each map key is ignored and that only Pair.first is compared. Whatever setPhysicalCameraKey writes therefore has no matching way out through this class.

This matters most exactly when setPhysicalCameraKey is used, because that is when the physical value and the main value may differ. Suppose a builder holds 100 for SENSOR_GAIN in its main request and setPhysicalCameraKey then stores 400 for physical camera "2". Reading through get yields 100, which is correct for the main request and misleading for anybody asking about camera "2". With the new read, asking for "2" yields 400, and get still yields 100.

The framework builder already has a getPhysicalCameraKey that takes the key and a physical id, the mirror of the setter used here. A caller could go to it directly, but it throws when the builder does not know the physical id, and this class exists so that callers see a log line and a null instead of an exception. So I wrap it in a static helper of the same name, which also makes it pair visibly with setPhysicalCameraKey.

I consider giving get an extra physical id parameter, but decide against it. The map-based get already takes a String camera id before the key, so a get on a single builder with a String in the same position would mean something quite different from one call to the next. A separate name keeps the two questions apart: what the main request says, and what one physical camera is told. It also leaves both present get signatures alone, so existing callers compile and behave as before.

There is one choice about meaning to settle: what to return when the physical camera holds nothing for the key. Falling back to the main value looks friendly, but it would hide the very difference a caller wants to check. I return null and say so in the comment. As with get, null then covers several causes, and the log separates the error cases from a value that simply is not there. The class comment warns about null from get only, so it has to name the new reader as well.

The map-based form needs a different match from get. Several entries can share a logical id while carrying different physical sets. Take ("0",{"2"}) mapped to b0 and ("0",{"3"}) mapped to b1. Today, a map-based get for "0" compares only the first half of the Pair, so it has no means of preferring b1 when the caller cares about camera "3". The new lookup requires the logical id to match and the set to contain the physical id, so "0" with "3" goes to b1 and "0" with "2" goes to b0.

Pair.second can be null, since a builder may cover no physical cameras, so the lookup checks for that before calling contains. If two entries both match, the first one in iteration order is read. That is acceptable for a read returning a single value, and the comment states it so that nobody relies on a particular order with an unordered map.

When no entry covers the requested camera, I log a message naming both ids rather than returning null in silence. Asking for physical "5" on a map that only has {"2"} and {"3"} is most likely a mistake by the caller, and the ids are what one needs to find it. An empty map ends at the same message, so it needs no check of its own. A null map or a null id is rejected up front, whereas a null key or a null builder stored in a matching entry is left to the single-builder helper, which already reports both.

The log line for a failing framework call includes the physical id and the exception text. A key may work on the main request and still fail for one camera because the builder was not created with that id, and without the id the message would point at the wrong thing. The exception is caught broadly, so nothing escapes to the caller.

A test should pin down the difference between main and physical values first: 100 in the main request, 400 for "2", and each reader returning its own. Next come the two entries sharing "0", where "3" must reach b1 whatever the iteration order, then an entry with a null physical set, which must be skipped without an exception. Last, null arguments, an uncovered physical id and a builder that throws should each give null.

@@ -5,7 +5,8 @@
  * or does nothing. The map-based overloads take builders keyed by a Pair of a logical camera id
  * and a set of physical camera ids. They pick the builders whose id matches, then hand off to the
  * single-builder get or set. For set, that Pair's physical id set decides which
- * per-physical-camera settings are also written.
+ * per-physical-camera settings are also written. getPhysicalCameraKey reads one such setting back,
+ * from a single builder or from the map entry whose physical id set contains that camera.
  */
 package com.samsung.android.camera.core2.local.vendorkey;
 
@@ -21,7 +22,7 @@
 /**
  * Holds only constants and static methods, so callers never need an instance. Every helper reports
  * problems through logging and a null or empty result instead of exceptions, so callers must treat
- * a null from get as possibly an error.
+ * a null from get or getPhysicalCameraKey as possibly an error.
  */
 public final class SemCaptureRequest extends SemCameraMetadata {
     /**
@@ -324,6 +325,39 @@
 
         return result;
 
+    }
+
+    /**
+     * Reads the value that one physical camera holds for a key, the counterpart of
+     * setPhysicalCameraKey. The main request's value is never used as a fallback. It returns null
+     * for a null argument, for a value that camera does not hold, or when the builder call throws,
+     * for example because the builder was not created with that physical id.
+     */
+    public static <T> T getPhysicalCameraKey(CaptureRequest.Builder requestBuilder, String physicalId, CaptureRequest.Key<T> key) {
+
+        if (requestBuilder == null) {
+            Log.e(TAG, "IllegalArgumentException - builder must not be null");
+            return null;
+        }
+
+        if (physicalId == null) {
+            Log.e(TAG, "IllegalArgumentException - physicalId must not be null");
+            return null;
+        }
+
+        if (key == null) {
+            Log.e(TAG, "IllegalArgumentException - key must not be null");
+            return null;
+        }
+
+        T result = null;
+        try {
+            result = requestBuilder.getPhysicalCameraKey(key, physicalId);
+        } catch (Exception e) {
+            Log.e(TAG, "UnsupportedOperationException - " + key + " is not supported for physicalId " + physicalId + " - " + e.toString());
+        }
+
+        return result;
     }
 
     /**
@@ -375,6 +409,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a physical camera's value from the first builder whose logical id matches cameraId and
+     * whose physical id set contains physicalId. Example: with entries ("0",{"2"}) to b0 and
+     * ("0",{"3"}) to b1, cameraId "0" and physicalId "3" read from b1. If no entry matches, that is
+     * logged and null is returned.
+     */
+    public static <T> T getPhysicalCameraKey(Map<Pair<String, Set<String>>, CaptureRequest.Builder> builderMap, String cameraId, String physicalId, CaptureRequest.Key<T> key) {
+
+        if (builderMap == null) {
+            Log.e(TAG, "IllegalArgumentException - builderMap must not be null");
+            return null;
+        }
+
+        if (cameraId == null || physicalId == null) {
+            Log.e(TAG, "IllegalArgumentException - cameraId and physicalId must not be null");
+            return null;
+        }
+
+        for (Map.Entry<Pair<String, Set<String>>, CaptureRequest.Builder> entry : builderMap.entrySet()) {
+            Pair<String, Set<String>> pair = entry.getKey();
+            // pair.second may be null for a builder that covers no physical cameras.
+            if (Objects.equals(pair.first, cameraId) && pair.second != null && pair.second.contains(physicalId)) {
+                return getPhysicalCameraKey(entry.getValue(), physicalId, key);
+            }
+        }
+
+        Log.e(TAG, "IllegalArgumentException - no builder for cameraId " + cameraId + " with physicalId " + physicalId);
+        return null;
     }
 
     /**
@@ -459,7 +523,8 @@
 
     /**
      * Same as set but skips the main request, writing only the per-physical-camera values. A null
-     * physicalIds passes the argument checks and writes nothing, without any log line.
+     * physicalIds passes the argument checks and writes nothing, without any log line. The values
+     * can be read back one physical camera at a time with getPhysicalCameraKey.
      */
     public static <T> void setPhysicalCameraKey(CaptureRequest.Builder requestBuilder, Set<String> physicalIds, CaptureRequest.Key<T> key, T value) {
 
